DialogClickListener2 accepts any two objects with any kind byte, and a wrong combination goes unnoticed until somebody taps the button. The ClassCastException then comes from onClick, where the stack trace no longer shows which screen built the listener. A mismatched kind and object pair should fail with the same ClassCastException as soon as the listener is created, even if the dialog is never clicked. Correct combinations, including kind bytes outside 0 to 8, must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor of DialogClickListener2 takes `first: Any`, `second: Any` and `kind: Byte`, and nothing relates the three to each other at the moment of construction. The relation exists only inside `onClick`, where `when (kind)` picks a branch and the first two statements of that branch cast `first` and `second`. The class is therefore a small table of kind to pair of types, but the table is consulted far too late.

The cost is in diagnosis. Suppose a caller passes a UserActionFragment and a String with kind 5. Under the present lines the object is built without complaint and the dialog can be shown. Only when the button is tapped does `second as User` throw, before `instance.p1()` runs. The stack trace at that point starts from the dialog's button handling, and the code that chose the wrong pair has long since returned. If nobody taps the button while trying out the screen, the mistake stays hidden.

With the new lines the same three arguments reach the initializer of the `action` property, which evaluates `Action.UserAction(first as UserActionFragment, second as User)` while the constructor runs. The cast fails there with the same exception type, and the trace contains the constructor call that supplied the String. That is the whole aim: the same check, moved to the place where the mistake is made.

The smallest way to do this would be an `init` block that tests the types per kind and leaves `onClick` alone. I don't like it because the kind-to-type table would then exist twice, once in the check and once in the casts, and the two could drift apart. Whoever changed the type in one branch would have to remember the other copy, and a stale check could reject a valid pair.

Instead I resolve the byte once into a value that already carries the typed objects. A private sealed class `Action` has one subclass per branch, each with two typed properties, and `action` is built from `kind`, `first` and `second` in a single `when`. `onClick` then switches on `action` and reads the properties without casting. The table lives in one place, and the compiler checks that each branch uses the types it was given.

Another route would be to drop the byte and let callers pass typed objects directly. That would be cleaner still, but it changes the constructor that other code depends on. BackupMediaDialog builds the listener with a plain literal 0 and CallbackDispatcher3 builds it with `1.toByte()`, so both calls have to keep compiling as they are. I leave the three public constructor properties untouched, including their types, since something else may also read them.

The out-of-range kinds need care. Today every byte that is not 0 to 8 falls into the `else` branch, which expects a Web3BtcOutputsFragment and an OutputRow. It would be tempting to reject unknown bytes while I am here, but a caller may legitimately pass 9 or any other value for that dialog. The new `when` over `kind` therefore keeps an `else` that builds `Action.CopyOutputRow`. With kind 42 and a correct pair, both versions copy the row's `displayText()`. With kind 42 and a wrong pair, the cast now throws in the constructor.

In `onClick` itself the `else` is no longer needed. The subject is a sealed type and all ten subclasses have a branch, so the last one becomes `is Action.CopyOutputRow`. The comment there calls it the default branch, which stops being accurate, so I reword it to say that kind bytes outside 0 to 8 lead to it. The header comment also has to change, because it states that a mismatch only fails on the click.

There is one check that moving the casts cannot strengthen. For kind 2 the second object is cast to `List<String>`, and generics are erased, so only the List part is verified. Passing a list of integers with kind 2 gets past the cast today and will get past it in the constructor too. I could inspect every element, but that would be a new rule rather than an earlier version of the existing one, so I leave it out and say so in a comment. The existing suppression of UNCHECKED_CAST on the class covers the cast in its new position.

For valid input nothing observable should move. Take kind 0 with a BackupHost and a BackupChoice: at present the click casts both, enqueues `BackupJob(true, false, choice.value)` and dismisses the dialog. Afterwards the constructor casts both and stores them in `Action.Backup`, and the click does the same enqueue and dismiss. Note that `choice.value` is still read during the click, because the action holds the object and not its value. Reading it early would be a subtle difference if the value can change in between.

The same principle applies to every branch: construction only casts and stores references. No job is queued, no coroutine is launched, and no call such as `instance.p1()` happens before the click. I keep the local names `instance`, `choice`, `user` and the rest at the top of each branch, so the statements that follow them can stay exactly as they are.

Initialization order is safe. `action` is a property initializer in the class body and uses only the constructor parameters, which are available by then. Because `action` is a private `val` without a custom getter, the compiler can smart cast it inside each `is` branch, so `action.instance` has the right type without a local copy. The extra memory is one small object that refers to the same two objects the listener already holds, so nothing is kept alive longer than before.

The one difference a caller can notice is the intended one. A screen that builds a listener with a mismatched pair now fails when it builds it, even if the user would have cancelled the dialog. The correct callers are unaffected, but it is still worth checking the remaining constructor calls for a pair that has never been clicked, since such a mistake would now surface when the dialog is prepared.

Tests should pin the timing and the mapping. Constructing kind 5 with a String as `second` should throw ClassCastException without any call to `onClick`, and kind 42 with the wrong pair should do the same. Constructing kind 0 with a valid pair should enqueue nothing until `onClick` runs, and should then enqueue one job and dismiss the dialog. A kind 42 listener with a valid pair should still reach the branch that copies the row, which guards the `else` that would be easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several different dialogs with one OnClickListener, where the kind byte picks
- * the branch and first and second are cast to the types that branch expects. A kind paired with
- * the wrong objects fails with a ClassCastException only when the button is clicked. Most branches
- * start work through a lifecycle scope, a job manager or the clipboard, then dismiss the dialog.
+ * the branch and first and second are cast to the types that branch expects. The casts run while
+ * the listener is built, so a kind paired with the wrong objects fails with a ClassCastException
+ * in the constructor and not when the button is clicked. The work itself starts only on the click.
+ * Most branches start work through a lifecycle scope, a job manager or the clipboard, then dismiss
+ * the dialog.
  * Kind 1 never dismisses, and kind 4 dismisses only when its binding exists. Any kind byte outside
  * 0 to 8 falls to the last branch.
  */
@@ -34,19 +36,87 @@
     val kind: Byte,
 ) : DialogInterface.OnClickListener {
 
+    // The only place that ties a kind to its types. It casts and stores the objects, nothing more.
+    // For kind 2 only the List itself is checked, because its element type is erased.
+    private val action: Action = when (kind) {
+        0.toByte() -> Action.Backup(first as BackupHost, second as BackupChoice)
+        1.toByte() -> Action.CircleConversation(first as ConversationCircleFragment, second as CircleConversationItem)
+        2.toByte() -> Action.SendMessages(first as ConversationFragment, second as List<String>)
+        3.toByte() -> Action.SendAttachment(first as ConversationFragment, second as AttachmentItem)
+        4.toByte() -> Action.AddPeople(first as AddPeopleBinder, second as User)
+        5.toByte() -> Action.UserAction(first as UserActionFragment, second as User)
+        6.toByte() -> Action.Authorize(first as AuthorizationFragment, second as App)
+        7.toByte() -> Action.CopyText(first as Context, second as String)
+        8.toByte() -> Action.Block(first as AppFragment, second as String)
+        else -> Action.CopyOutputRow(first as Web3BtcOutputsFragment, second as OutputRow)
+    }
+
+    // One subclass per branch of onClick, holding the objects with the types that branch needs.
+    private sealed class Action {
+        class Backup(
+            val instance: BackupHost,
+            val choice: BackupChoice,
+        ) : Action()
+
+        class CircleConversation(
+            val instance: ConversationCircleFragment,
+            val item: CircleConversationItem,
+        ) : Action()
+
+        class SendMessages(
+            val instance: ConversationFragment,
+            val messages: List<String>,
+        ) : Action()
+
+        class SendAttachment(
+            val instance: ConversationFragment,
+            val attachment: AttachmentItem,
+        ) : Action()
+
+        class AddPeople(
+            val instance: AddPeopleBinder,
+            val user: User,
+        ) : Action()
+
+        class UserAction(
+            val instance: UserActionFragment,
+            val user: User,
+        ) : Action()
+
+        class Authorize(
+            val instance: AuthorizationFragment,
+            val appEntity: App,
+        ) : Action()
+
+        class CopyText(
+            val context: Context,
+            val text: String,
+        ) : Action()
+
+        class Block(
+            val instance: AppFragment,
+            val target: String,
+        ) : Action()
+
+        class CopyOutputRow(
+            val instance: Web3BtcOutputsFragment,
+            val item: OutputRow,
+        ) : Action()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0.toByte() -> {
-                val instance = first as BackupHost
-                val choice = second as BackupChoice
+        when (action) {
+            is Action.Backup -> {
+                val instance = action.instance
+                val choice = action.choice
                 // Queues the backup job with the chosen option's value, then closes the dialog.
                 instance.jobManager.enqueue(BackupJob(true, false, choice.value))
                 dialog.dismiss()
             }
 
-            1.toByte() -> {
-                val instance = first as ConversationCircleFragment
-                val circleConversationItem = second as CircleConversationItem
+            is Action.CircleConversation -> {
+                val instance = action.instance
+                val circleConversationItem = action.item
                 // Starts the circle-conversation work on AppDispatchers.dispatcher; this branch
                 // leaves the dialog open.
                 LifecycleScopes.of(instance.z()).launch(
@@ -55,18 +125,18 @@
                 )
             }
 
-            2.toByte() -> {
-                val instance = first as ConversationFragment
-                val messages = second as List<String>
+            is Action.SendMessages -> {
+                val instance = action.instance
+                val messages = action.messages
                 // Sends every string in the list with one call, to the fragment's current
                 // conversation and recipient.
                 instance.chatViewModel.sendMessages(instance.conversationId, instance.recipient, messages)
                 dialog.dismiss()
             }
 
-            3.toByte() -> {
-                val instance = first as ConversationFragment
-                val attachment = second as AttachmentItem
+            is Action.SendAttachment -> {
+                val instance = action.instance
+                val attachment = action.attachment
 
                 // A first message has no conversation yet, so it goes down the coroutine path on
                 // Dispatchers.IO; later messages are sent directly on the calling thread.
@@ -97,9 +167,9 @@
                 dialog.dismiss()
             }
 
-            4.toByte() -> {
-                val instance = first as AddPeopleBinder
-                val user = second as User
+            is Action.AddPeople -> {
+                val instance = action.instance
+                val user = action.user
 
                 // The binding can be null, for example once the view is gone; then the missing
                 // value is reported and the dialog is not dismissed.
@@ -116,9 +186,9 @@
                 }
             }
 
-            5.toByte() -> {
-                val instance = first as UserActionFragment
-                val user = second as User
+            is Action.UserAction -> {
+                val instance = action.instance
+                val user = action.user
 
                 instance.p1()
                 // Launches the user action after p1() has run, then dismisses the dialog.
@@ -128,9 +198,9 @@
                 dialog.dismiss()
             }
 
-            6.toByte() -> {
-                val instance = first as AuthorizationFragment
-                val appEntity = second as App
+            is Action.Authorize -> {
+                val instance = action.instance
+                val appEntity = action.appEntity
 
                 // The progress dialog cannot be cancelled by the user and is passed into
                 // AuthorizationLambda, so the launched work is the only code here that holds it.
@@ -141,9 +211,9 @@
                 dialog.dismiss()
             }
 
-            7.toByte() -> {
-                val context = first as Context
-                val s = second as String
+            is Action.CopyText -> {
+                val context = action.context
+                val s = action.text
                 // Puts the string on the clipboard with a null label, then shows a long toast with
                 // a fixed text.
                 ActivityUtils.clipboardManager(context).setPrimaryClip(ClipData.newPlainText(null, s))
@@ -162,9 +232,9 @@
                 dialog.dismiss()
             }
 
-            8.toByte() -> {
-                val instance = first as AppFragment
-                val s2 = second as String
+            is Action.Block -> {
+                val instance = action.instance
+                val s2 = action.target
 
                 val viewModel = instance.viewModel
                 // Queues a relationship update with action "BLOCK" for the given string; a refresh
@@ -181,11 +251,12 @@
                 instance.i1()
             }
 
-            else -> {
-                // The default branch copies the row's displayText() and shows the same toast as
-                // kind 7, choosing the path by API level in the same way.
-                val instance = first as Web3BtcOutputsFragment
-                val item = second as OutputRow
+            is Action.CopyOutputRow -> {
+                // Every kind byte outside 0 to 8 leads here. This branch copies the row's
+                // displayText() and shows the same toast as kind 7, choosing the path by API level
+                // in the same way.
+                val instance = action.instance
+                val item = action.item
 
                 ActivityUtils.clipboardManager(instance.U0()).setPrimaryClip(ClipData.newPlainText(null, item.displayText()))
 
